The user record accepts physically impossible values without complaint. A negative height or weight, such as one from a stray minus sign in a form or a bad server record, is stored and read back unchanged. A negative creation time is kept as well, although no record can be created before the epoch. The record should treat any of these negative values as "not filled in", the state these fields have before anything is entered. Birthdays must still allow negative values, because athletes born before the epoch are legitimate. The class comments must describe the new behaviour.

Nearly everything in this user record is a plain field with a pass-through getter and setter. The header comment says so, and it names idtype as the only pair with logic. setHeight and setWeight assign their int argument directly. setDatetime does the same with a long. Whatever a form parser or a map conversion hands in is therefore what every later reader gets. The field comment on the two dates even says outright that there are no range checks.

That gap matters because these values travel. Registration code copies fields of this record into request maps, and profile screens render them back. A height of -175, which a mistyped form field or a corrupt server row can produce, would go through both paths as -175. No athlete has a negative height or weight, and no account was created before 1970. A negative value in any of these three fields can only be an error, and the closest honest reading of it is "nothing usable was entered".

The record already has a meaning for "nothing entered". The three fields are primitives with no initial value, so they hold 0 until a setter runs. That makes 0 the natural place for a negative value to land. Callers that already treat 0 as blank, which is probably how the forms show an empty height, need no change. The bad value also stops at the one place every write has to pass.

I considered throwing IllegalArgumentException from the setters instead. That would be the stricter contract. But this bean is probably filled from server data through BBBean's map conversion, and an exception there would turn one bad number into a failed screen or a lost record. The setters in this file never throw. idtype, the one setter that does anything, quietly rewrites its input rather than rejecting it, so quiet correction fits the file better than a new failure mode. Clamping to 0 also beats keeping the previous value. A setter that silently ignores its argument would leave stale data behind when the bean is reused.

I also considered range-checking brithday and decided against it. It is a signed offset from the epoch just like datetime, and a negative value is a perfectly valid birth before 1970. A veteran or coach account could carry one. Clamping it would corrupt real data, so brithday stays a raw pass-through. The field comment will say why it is treated differently from datetime. I set no upper bounds either. Nothing in the record defines a plausible maximum height, weight or date, and inventing one would reject values the server may legitimately hold.

To keep the three setters consistent, I add one small private static helper. It returns 0 for a negative long and returns any other value unchanged, written with the same if/else shape the idtype setter uses. The long version serves datetime directly. The int setters widen their argument, pass it through, and narrow the result back. That narrowing is safe: the helper only ever returns either the original int value or 0, so the result always fits.

Examples pin the behaviour down. Today setHeight(-175) followed by getHeight() gives -175. Afterwards it gives 0. setHeight(175) gives 175 before and after. setWeight(0) stays 0, because the check is strictly "less than zero". setDatetime(-1) currently reads back -1 and will read back 0. setBrithday with a negative value, for instance one year before the epoch, reads back exactly that value both now and afterwards.

Nothing else in the class moves. Getters stay untouched. Names and signatures are unchanged, so every caller that reads these fields compiles and gets what it gets today for any non-negative value. Defaults stay 0, and idtype keeps its 2-to-3 mapping. If BBBean's conversion writes fields by reflection rather than through setters, the clamp would not apply to that path. That still has to be checked. Even so, every write that goes through the public API is covered, which includes the form code.

Comments must stay truthful. The header currently calls idtype the only accessor pair with logic, which will no longer be true, so it gains a clause about height, weight and datetime. The dates comment loses its claim of "no range checks" and explains the datetime/brithday split. The height and weight fields get a short note that 0 means not filled in and that negatives land there. Each changed setter gets a short javadoc matching the ones already used elsewhere in the class.

A test should set each of height, weight and datetime to -1 and expect 0. It should set them to 0 and to a typical positive value and expect those values back unchanged. It should set brithday to a negative value and expect it preserved. Finally, it should confirm that setIdtype(2) still reads back as 2, so the existing mapping is provably untouched.

@@ -2,8 +2,9 @@
  * Holds one user record shared by athlete, school and organization accounts: login and identity
  * documents, the owning unit's details, and athlete profile data. It inherits the integer key and
  * map conversion from BBBean, so the key stays -1 until setPkid is called. Nearly every member is
- * a plain field with a getter and setter; the only accessor pair with logic is idtype, whose
- * setter stores 2 as 3 and whose getter reports 3 as 2.
+ * a plain field with a getter and setter; the accessor pairs with logic are idtype, whose
+ * setter stores 2 as 3 and whose getter reports 3 as 2, and height, weight and datetime, whose
+ * setters store a negative value as 0.
  */
 package com.yy.china.baseball.model;
 
@@ -74,7 +75,9 @@
 	private int sex;
 
 	/**
-	 * Both dates are stored as raw longs defaulting to 0, with no unit or range checks here.
+	 * Both dates are stored as raw longs defaulting to 0, with no unit checks here. A negative
+	 * datetime is stored as 0, since no record is created before the epoch; brithday keeps
+	 * negative values, which stand for births before the epoch.
 	 */
 	private long brithday; // 出生日期
 	private long datetime;// 创建日期
@@ -89,6 +92,10 @@
 	private int parentPartyStatus; // 所属组织级别状态
 	private String refuse;// 拒绝反馈信息
 
+	/**
+	 * Height and weight default to 0, which means not filled in; their setters store a negative
+	 * value as 0 as well.
+	 */
 	private int height;
 	private int weight;
 	private String position;// 位置
@@ -121,6 +128,18 @@
 	}
 
 	/**
+	 * Maps a negative measurement or timestamp to 0, the value these fields hold when nothing was
+	 * entered, and passes every other value through unchanged.
+	 */
+	private static long notNegative(long value) {
+		if (value < 0) {
+			return 0;
+		} else {
+			return value;
+		}
+	}
+
+	/**
 	 * Shifts only the value 2 up by one before storing: setIdtype(2) stores 3, while 0, 1, 3 or
 	 * any other value is stored as given, so setIdtype(3) also stores 3.
 	 */
@@ -406,8 +425,11 @@
 		return noJurCommendOr;
 	}
 
+	/**
+	 * Stores a negative creation time as 0, the unset value.
+	 */
 	public void setDatetime(long datetime) {
-		this.datetime = datetime;
+		this.datetime = notNegative(datetime);
 	}
 
 	public long getDatetime() {
@@ -477,16 +499,22 @@
 		return height;
 	}
 
+	/**
+	 * Stores a negative height as 0, the unset value; 0 and positive values are kept as given.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = (int) notNegative(height);
 	}
 
 	public int getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Stores a negative weight as 0, the unset value; 0 and positive values are kept as given.
+	 */
 	public void setWeight(int weight) {
-		this.weight = weight;
+		this.weight = (int) notNegative(weight);
 	}
 
 	public String getECPName() {
